The two plural-aware texts (rides and days) select the singular only when the plural key is exactly "one". A key such as "ONE" or " one " gives the plural ending, so the screen shows "1 sõitu" or "(1 päeva)". The singular should be chosen whenever the key names the "one" category.

Both getTextLowerM3 and getTextLowerU2 first turn a null pluralKey into "other". They then compare the result with "one" using a plain equals. The comment above M3 states the consequence: any value other than exactly "one", including "ONE", falls through to the other form. The key is a category name, not display text, so case and stray whitespace carry no meaning. Still, one differently normalised key is enough to pick the wrong Estonian ending. For arrivedAtFt "1" and key "ONE", M3 now returns "1 sõitu", the partitive used after numbers other than one, where "1 sõit" is meant. For timeMinutes "1" and key " one", U2 now returns "Tellimistasu\n(1 päeva)" instead of "Tellimistasu\n(1 päev)".

I will trim the key and compare it with equalsIgnoreCase. I prefer that to lowercasing with toLowerCase, because toLowerCase depends on the default locale unless a locale is passed, and it also allocates a new string. equalsIgnoreCase compares characters without reference to locale. I could ask every caller to normalise keys, but these two methods are where the ending is actually chosen, so they are the one place that is certain to cover every caller. Both methods need the same change, because U2's comment explicitly promises the same key handling as M3.

Edge cases: a null key still becomes "other" before trim is reached, so no new exception is possible. An empty or all-whitespace key trims to "" and still gets the other form. Keys such as "few" or "many" are unaffected. Keys that already work, exactly "one" and "other", give the same text as before. The comments above M3 and in U2 describe the old exact-match rule and must be rewritten. The remaining comments, which say that every key other than "one" falls back to the other form, are still accurate.

A test should check that "one", "ONE" and " one " all produce "1 sõit" and "(1 päev)", and that null, "", "other" and "few" produce "sõitu" and "päeva)". It should also confirm that U2 keeps the closing parenthesis in both branches.

@@ -221,14 +221,14 @@
     // Plural form: "one" or "other" (null counts as "other").
     @Override
     public final String getTextLowerM3(String arrivedAtFt, String pluralKey) {
-        // A null key becomes "other", and no other check is made. Any value except exactly "one",
-        // such as "few" or "ONE", gets the other form. Calling equals on the literal would be
-        // null-safe in any case.
-        final String form = (pluralKey != null) ? pluralKey : "other";
+        // A null key becomes "other". Otherwise surrounding whitespace is trimmed and the category
+        // is compared without regard to case, so "one", "ONE" and " one " all select the singular.
+        // Any other value, such as "few" or an empty key, gets the other form.
+        final String form = (pluralKey != null) ? pluralKey.trim() : "other";
         // For arrivedAtFt "1" with key "one" this branch appends " sõit". For "5" with key null it
         // falls through to " sõitu", the partitive form Estonian uses after numbers other than
         // one.
-        if ("one".equals(form)) {
+        if ("one".equalsIgnoreCase(form)) {
             // StringBuilderFactory.create seeds a builder with arrivedAtFt. The ending is appended
             // after it and toString yields the text.
             return StringBuilderFactory.create(arrivedAtFt).append(" sõit").toString();
@@ -265,10 +265,10 @@
 
     @Override
     public final String getTextLowerU2(String timeMinutes, String pluralKey) {
-        // Same key handling as getTextLowerM3: null maps to "other", and only exactly "one"
-        // selects the singular.
-        final String form = (pluralKey != null) ? pluralKey : "other";
-        if ("one".equals(form)) {
+        // Same key handling as getTextLowerM3: null maps to "other", and "one" in any letter case,
+        // with or without surrounding whitespace, selects the singular.
+        final String form = (pluralKey != null) ? pluralKey.trim() : "other";
+        if ("one".equalsIgnoreCase(form)) {
             // builderOf takes the prefix first, the reverse of withSuffix's order, and its result
             // is appended to. The heading's line break puts the parenthesised part on a second
             // line, and the appended ending closes the parenthesis. For "1" with key "one" the
